The user info overlay's focus listener asks for a redraw of the panel and the root only at the moment focus changes. If the focused view animates into or out of its focused look, nothing in the listener asks for another redraw once that has finished, so the overlay can be left showing an in-between state.

Let whoever creates the listener ask for one further redraw of both views, a chosen number of milliseconds after each focus change, whether gained or lost. It should be optional: listeners created as they are today must behave exactly as now, with no further redraw.

The listener has one job: when focus moves, it invalidates the overlay's panel and root so that both redraw. It does this synchronously inside onFocusChange and then returns. As its header comment says, it reads neither the view nor hasFocus, so a gain and a loss are treated alike. Nothing in it reaches past the instant of the focus change, and the constructor takes only the activity and the kind, so a caller has no way to ask for more.

That instant is the earliest point of any focus effect. If the focused view scales, fades or lifts over a few frames, the invalidation requested here covers the first of them. The view's own animation invalidates whatever it touches, but the existence of this listener suggests that the panel and root need an explicit push to draw correctly around the focused view. If so, they probably need it at the end of the transition as well as at the start. I can't establish from here how long any particular transition lasts, so the delay has to come from the caller, not from a constant I pick.

I considered giving kind a new meaning, since it is already switched on and both branches run identical steps. I don't want that: every value other than 0 currently lands in the default branch, and giving one of them a different behaviour could change a listener that some other code already creates. A separate long, settleDelayMillis, leaves kind alone and applies equally to both branches. It also carries the duration itself, which an int selector would have to map to something.

For the follow-up I use postInvalidateDelayed on the two views, not a Runnable that reads the activity's userInfoOverlay again later. The binding has just passed its null check in the branch, so I hand that same reference to a small private helper, scheduleSettleRedraw. The framework ignores the request when a view is not attached to a window, and a delayed invalidation that arrives after detachment does no drawing work. Invalidating on every frame for the length of the animation would be smoother, but it needs a start, a stop and a notion of which view is animating, which is too much for a listener that deliberately ignores its view argument.

Compatibility rests on the two-argument constructor. MainActivity installs the listener with OverlayFocusListener(this, 0), and that call has to keep compiling and behaving as it does. The two-argument form therefore stays and delegates with 0L, and the helper returns at once for any delay of zero or less. I let negative values mean no follow-up instead of throwing, because there is no sensible redraw in the past and the field comment can state the rule plainly.

Take OverlayFocusListener(this, 0) and a focus gain at time 0. Today the panel and root are invalidated once, at 0, and with the new code the result is the same, because settleDelayMillis is 0. Now take a listener built with kind 0 and a delay of 200. The present class can't express that at all; the closest it offers is the single redraw at 0. With the new constructor the same gain invalidates both views at 0 and asks for both again about 200 ms later, and a loss does exactly the same.

Quick movement deserves a thought. With a delay of 200 and focus changes at 0, 50 and 100, follow-ups fall due at about 200, 250 and 300. I don't cancel the earlier ones: an invalidation only marks a view as needing to draw, the number is bounded by the number of focus changes, and the last one still falls a full delay after the last change. If the overlay binding is not yet assigned, the branch throws before it reaches the helper, so nothing gets scheduled in that case.

A test should pin down that the two-argument constructor leaves settleDelayMillis at 0 and schedules nothing, that a positive delay schedules one follow-up on the panel and one on the root for both values of hasFocus, and that kind 0 and kind 1 agree. A negative delay should behave like zero. The header comment and the one above onFocusChange describe only the immediate redraw, so both need to mention the optional second one.

@@ -1,6 +1,8 @@
 /*
  * Focus-change listener that invalidates the user info overlay's panel and root so both redraw
- * when focus moves. Neither the view nor hasFocus is read, so gaining and losing focus are handled
+ * when focus moves. On request both are invalidated once more after a delay, so that a focus
+ * animation is also redrawn in its final state.
+ * Neither the view nor hasFocus is read, so gaining and losing focus are handled
  * alike. The two kind branches run identical steps.
  */
 package app.mainactivity.tasks;
@@ -19,13 +21,39 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Milliseconds between the immediate redraw and the follow-up one. Zero or less means that
+     * there is no follow-up.
+     */
+    public final long settleDelayMillis;
 
     public OverlayFocusListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0L);
+    }
+
+    /**
+     * Creates a listener that redraws the overlay at once and again after settleDelayMillis.
+     * Pick a delay slightly longer than the focus animation of the view it is set on.
+     */
+    public OverlayFocusListener(MainActivity mainActivity, int i, long settleDelayMillis) {
         this.kind = i;
         this.activity = mainActivity;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
-    // Redraw the user info overlay on every focus change
+    /**
+     * Asks for the follow-up redraw of the panel and the root, if this listener has one. Follow-ups
+     * of earlier focus changes are left pending, as a surplus invalidation is harmless.
+     */
+    private void scheduleSettleRedraw(UserInfoOverlayBinding overlay) {
+        if (this.settleDelayMillis <= 0L) {
+            return;
+        }
+        overlay.panel.postInvalidateDelayed(this.settleDelayMillis);
+        overlay.root.postInvalidateDelayed(this.settleDelayMillis);
+    }
+
+    // Redraw the user info overlay on every focus change, and again later if a delay is set
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch(this.kind) {
@@ -47,6 +75,7 @@
                     throw null;
                 }
                 userInfoOverlay2.root.invalidate();
+                scheduleSettleRedraw(userInfoOverlay2);
                 return;
             }
             default: {
@@ -64,6 +93,7 @@
                     throw null;
                 }
                 userInfoOverlay4.root.invalidate();
+                scheduleSettleRedraw(userInfoOverlay4);
                 return;
             }
         }
